Tenjin ad milestone events only go out during the first 24 hours after first launch, and that length is fixed in the code. Combined milestones that need a second launch are easily lost: a player who comes back after 30 hours is marked as done although Tenjin never received the event. Let a build set the length through an optional config value, `tenjin_event_window_hours`, in whole hours from 1 to 720. A missing value must keep today's 24 hours, and an unusable one must do the same and log a warning. Retention events and the other time-limited events must not change.

The limit sits in `isSendTenjinEvent`. When `isLimited` is true, the method compares the time since `firstEnterGameTime` with `SPECIFIED_TIME`, which is 24 * 60 * 60 * 1000L, or 86,400,000 ms. `sendTenjinEvent` always passes true, so every ad milestone sent that way shares this one length. The switch and the key come from config, but the length does not, so the only way to try another one is to change the source.

That hurts most in the combined launch and reward milestone. The code around it says that nothing fires until the second launch makes `appStartCount` 2, and that the flag is set and saved even when the window blocked the Tenjin send. A player who comes back too late therefore loses the event for good. The second report call still runs there, so the two destinations end up disagreeing about the same player.

Take a first launch at t0 and a second launch 30 hours later, with enough rewards already counted. The elapsed time is 108,000,000 ms, and 108,000,000 <= 86,400,000 is false, so Tenjin gets nothing while the flag is saved as true. With the window configured as 48 hours the limit becomes 172,800,000 ms, the same comparison is true, and the event can go out if the switch and key allow it.

I could instead leave the flag unset when the window blocks the send. That does not help: time since first launch only grows, so a closed window stays closed short of a clock change, and the other report would repeat on each later check. The flag logic is consistent as it stands. What is missing is a way to choose the length, so I leave the flag alone and only correct the comment beside it.

Raising `SPECIFIED_TIME` itself would also be wrong. It is a public constant whose comment describes windowed events in general, so other checks probably compare against it directly, and changing it would shift which events they count. I keep the constant and its value, and give the Tenjin milestones their own field, `tenjinEventWindow`, which starts out equal to it. Only the limited branch of `isSendTenjinEvent` compares against the new field.

A public setter looks tempting but comes too late. The shared instance is built by `new AdEventTracker()` in its holder, and `init` calls `enterGame()` near its end, where the launch-time checks run. If construction already leads to `init`, as is probable when an Activity is available, a caller could only set the length after those checks had decided. Since the second-launch milestone is exactly what such a check decides, the value has to be known inside `init`.

So I read it in `init` right after `tenjinKey`, through the same `lvalueMiddRob.getConfigValue` call with the same context, and before `enterGame()`. The value is fixed for the life of the instance, and a changed setting takes effect on the next launch. That matches how the key is treated. The switch is re-read on every send through `ConfigReader`, but the only read I can see used there is a boolean one, and I don't want to assume a numeric counterpart.

The field initializer is safe even when `init` is reached during construction, because Java runs instance initializers before the constructor body. The default is in place first and the configured value then replaces it, not the other way round. If `init` never completes, the field simply holds `SPECIFIED_TIME`, and `isEnableTenjin` is still false, so nothing is sent in that state anyway.

Parsing needs more care than the comparison. A null, empty or blank value means the option is not in use, and it returns `SPECIFIED_TIME` silently, so existing builds see no new warning. Text that `Long.parseLong` rejects, such as "2d" or "1.5", is a mistake worth showing, so it logs through `AppLogger.logWarn` and then also falls back to 24 hours. Surrounding spaces are trimmed, so " 48 " counts as 48.

The range matters as well. A value of 0 or below would shut the window almost at once and silently stop the milestones. A very large one could overflow when multiplied by 3,600,000: 9,000,000,000,000 hours is beyond what a long can hold in milliseconds. I accept 1 to 720 hours, which is 30 days, and treat anything else as unusable. I prefer the default to clamping, because a clamped 720 would quietly give a month to someone who typed a nonsense number.

Retention events go through the branch where `isLimited` is false, and that branch has no time comparison at all. It stays exactly as it is, so a configured window neither blocks nor widens them. The comparison in the limited branch also stays inclusive: an event at exactly the limit still passes, so with no setting the outcome at 86,400,000 ms is the same as today.

One limit deserves a plain statement. The flag is persisted, so an install that has already been marked as done under the 24-hour window will not send the milestone after a longer window is configured. Clearing saved flags would make the second report go out again for those players, and that is a larger decision than this option. I say so in the comment next to the flag, where someone wondering about it will look.

Several comments become inaccurate once the length can differ: the overview at the top, the note on `SPECIFIED_TIME`, the worked example in `isSendTenjinEvent`, and the descriptions beside `sendTenjinEvent` and the flag. They all need to say which window applies. The new key is a plain literal, since it is a name people have to write into config. It still has to be checked that `getConfigValue` hands a numeric entry back as text and treats an absent one as null or empty. The startup line for the effective length makes a wrong assumption there easy to spot.

Tests should pin the parser first, which is why it is static and package-private: null and "" give 86,400,000, "48" gives 172,800,000, "1" and "720" are accepted, and "0", "-5", "721" and "abc" give 86,400,000. Beyond that, one test with first launch 30 hours ago should show the milestone withheld without the setting and sent with 48. A second should show a retention event going out under a window of 1 hour.

@@ -5,7 +5,8 @@
  * up by init, which reads stored counters and remote config, records the first-launch time, bumps
  * the launch count and runs the one-time launch checks. The public event methods then increment a
  * counter and send only when the count equals a listed value, many of them only within 24 hours of
- * first launch. Monitor sends that cannot go out set a preference flag, which
+ * first launch. For Tenjin milestones the length of that window can be set in config through
+ * TENJIN_EVENT_WINDOW_HOURS. Monitor sends that cannot go out set a preference flag, which
  * tryReyunSendventAgain retries when NetSwitchManager reports switch info through onSwitchInfoGet.
  */
 package mileRex.assemblyEve.sloConFunction;
@@ -85,6 +86,12 @@
      * call, so the value read in init only feeds the startup log line.
      */
     private boolean isSendEventConfig = false;
+    /**
+     * Length in milliseconds of the window in which Tenjin milestones may be sent, counted from
+     * firstEnterGameTime. init replaces the default with the value configured under
+     * TENJIN_EVENT_WINDOW_HOURS, if there is a usable one.
+     */
+    private long tenjinEventWindow = SPECIFIED_TIME;
 
     /**
      * Persisted one-shot flags for the combined launch-plus-impression events raised by
@@ -112,9 +119,22 @@
     public static final String TIME_RECORD = StringDecoder.decode("");
     /**
      * 24 hours in milliseconds: 24*60*60*1000 = 86,400,000. Windowed events are only counted or
-     * sent while now minus firstEnterGameTime is at most this.
+     * sent while now minus firstEnterGameTime is at most this. Tenjin milestones are the
+     * exception: they use tenjinEventWindow, which only defaults to this value.
      */
     public static final long SPECIFIED_TIME = 24 * 60 * 60 * 1000L;
+    /**
+     * Optional config key for the Tenjin milestone window, given as a whole number of hours since
+     * first launch. It is read once in init, so a changed value applies from the next launch.
+     */
+    public static final String TENJIN_EVENT_WINDOW_HOURS = "tenjin_event_window_hours";
+    /**
+     * Accepted range for TENJIN_EVENT_WINDOW_HOURS: one hour up to 30 days (720 hours). The upper
+     * bound also keeps the conversion to milliseconds far away from a long overflow.
+     */
+    private static final long MIN_WINDOW_HOURS = 1;
+    private static final long MAX_WINDOW_HOURS = 30 * 24;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
     /**
      * Config keys looked up through lvalueMiddRob in init and through ConfigReader afterwards.
      * TENJIN_USER_RETENTION is instead a preference key holding the last retention stage sent (2,
@@ -266,6 +286,9 @@
         ));
         // isSendTenjinEvent checks this key for emptiness on every send.
         tenjinKey = lvalueMiddRob.getConfigValue(StringDecoder.decode(""), context);
+        // Must be known before enterGame, whose launch checks may already send a milestone.
+        tenjinEventWindow = parseTenjinWindow(lvalueMiddRob.getConfigValue(TENJIN_EVENT_WINDOW_HOURS, context));
+        AppLogger.logInfo(TAG, "Tenjin event window in ms: " + tenjinEventWindow);
 
         // enterGame runs the launch-time checks with the counts just loaded. Registering for
         // switch updates afterwards lets onSwitchInfoGet retry pending sends.
@@ -274,19 +297,47 @@
     }
 
     /**
+     * Turns the configured Tenjin window into milliseconds. A missing or blank value means the
+     * option is not in use and gives SPECIFIED_TIME silently. Anything other than a whole number
+     * from MIN_WINDOW_HOURS to MAX_WINDOW_HOURS gives SPECIFIED_TIME as well, but with a warning,
+     * so a typing error can neither shut the window nor leave it open without end.
+     *
+     * @param value configured number of hours, may be null
+     * @return window length in milliseconds
+     */
+    static long parseTenjinWindow(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return SPECIFIED_TIME;
+        }
+        long hours;
+        try {
+            hours = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            AppLogger.logWarn(TAG, "Tenjin event window is not a whole number of hours: " + value);
+            return SPECIFIED_TIME;
+        }
+        if (hours < MIN_WINDOW_HOURS || hours > MAX_WINDOW_HOURS) {
+            AppLogger.logWarn(TAG, "Tenjin event window is out of range: " + value);
+            return SPECIFIED_TIME;
+        }
+        return hours * HOUR_MILLIS;
+    }
+
+    /**
      * 检查是否需事件
      *
      * @return true: 发送, false: 不发送
      */
     private boolean isSendTenjinEvent(boolean isLimited) {
         // Re-reads the Tenjin switch on every call and requires a non-empty key. With isLimited,
-        // the 24-hour window also applies: with first launch at t0, a call at t0+23h gives
-        // 82,800,000 <= 86,400,000 and passes, while t0+25h fails. Retention events pass false
-        // because they happen after day one.
+        // tenjinEventWindow also applies. With the default of 24 hours and first launch at t0, a
+        // call at t0+23h gives 82,800,000 <= 86,400,000 and passes, while t0+25h fails; with 48
+        // hours configured the limit is 172,800,000 and both pass. Retention events pass false
+        // because they happen after day one and must not depend on the configured window.
         isSendEventConfig = ConfigReader.getBoolean(TENJIN_AD_EVENT, false) && !TextUtils.isEmpty(tenjinKey);
 
         if (isLimited) {
-            return isEnableTenjin && isSendEventConfig && (System.currentTimeMillis() - firstEnterGameTime <= SPECIFIED_TIME);
+            return isEnableTenjin && isSendEventConfig && (System.currentTimeMillis() - firstEnterGameTime <= tenjinEventWindow);
         } else {
             return isEnableTenjin && isSendEventConfig;
         }
@@ -380,8 +431,8 @@
     }
 
     /**
-     * Ad milestone events use the 24-hour limit; sendTenjinUserEvent differs only in skipping that
-     * limit.
+     * Ad milestone events are limited to tenjinEventWindow, 24 hours unless configured otherwise;
+     * sendTenjinUserEvent differs only in skipping that limit.
      */
     private void sendTenjinEvent(String TENJIN_EVENT) {
         if (isSendTenjinEvent(true)) {
@@ -816,8 +867,9 @@
             // the first launch leave appStartCount at 1, so nothing fires until the second
             // launch's init makes it 2. reportEvent runs whatever sendTenjinEvent decided.
             collectionEnumerators.reportEvent(TENJIN_EVENT_REWARD_TWICE_AND_APP_TWICE, "");
-            // The flag is set and saved even when the 24-hour window blocked the Tenjin send, so
-            // this event is never attempted again.
+            // The flag is set and saved even when tenjinEventWindow blocked the Tenjin send, so
+            // this event is never attempted again. Configuring a longer window later therefore
+            // does not bring the event back for installs that are already flagged.
             isSendRewardStartEvent = true;
             PreferenceStore.putBoolean(IS_SEND_REWARD_START_EVENT, true);
             AppLogger.logInfo(TAG, TENJIN_EVENT_REWARD_TWICE_AND_APP_TWICE);
